When a profile change is rejected by the server, the profile screen ends up out of step with what is actually saved.

- **Sex and birth date:** the new value is written into the local profile before the request is sent. A failed request leaves that value behind. The next redraw shows it, and the date picker opens at it.
- **Avatar:** the picked image stays on screen after a failed upload. It also disappears if the profile is redrawn while the upload is still running.

The screen should only ever show what the server has accepted. The one exception is a freshly picked head that is still uploading.

Today the two simple edits, birth date and sex, share one pattern. The click handler writes the new value straight into `userInfo` and then calls `toNet`. In `onDateSet` that is `userInfo.setBirth(birth)` followed by `toNet("birth", birth)`. In the sex sheet it is `userInfo.setSex(...)` followed by `toNet("sex", ...)`.

`toNet` sends the request and, on success, shows a toast and calls `bindView`. On failure it only shows "error,请重试!". It does not redraw, and nothing undoes the write to `userInfo`. The comment in the sex handler states the intent: the change is made early so that `bindView`, run on success, shows it. That optimism is the cause of the problem. On the failure path the early write never gets reversed.

Here is a concrete case. The saved sex is "1", so the row shows boy. The user picks girl and the request fails. `userInfo` now holds "2", but the row still shows boy, because no redraw happens. Later the user changes the birth date successfully. `toNet` calls `bindView`, and the sex row flips to girl, a value the server never accepted.

Birth date behaves the same way. Suppose the saved birth is "1990-05-03" and the user picks 2000, month 0, day 9. That produces "2000-1-9". If that request fails, `userInfo` keeps "2000-1-9". On the next tap, `birthDateClick` splits it and opens the picker at year 2000, month 0, day 9, not at the saved 1990 date. The next successful redraw also prints "2000-1-9" in the row.

The avatar has a related gap. In the crop branch of `onActivityResult`, `headV.loadLocalImage` shows the cropped file and `uploadPic` posts it. If the upload fails, only `result.msg()` is toasted. The picked image stays in the head view as if it had been saved.

There is also the opposite problem while the upload is still running. Any `bindView` in that window calls `headV.loadCircleView(userInfo.getHead(), ...)` and puts the old head back. Such a redraw can come from a successful sex change, or from the profile reload the else-branch of `onActivityResult` triggers after the signature editor returns. When the upload then succeeds, `loadUserInfo` swaps in the new head again, so the user sees the picture flicker between old and new.

For the fields, I want `userInfo` to change only when the server says yes. The natural shape is to give `toNet` a third parameter: a `Runnable` that applies the value and runs only on success. It runs just before the existing toast and `bindView`. The callers then wrap `userInfo.setBirth(birth)` and `userInfo.setSex(sex)` in that runnable instead of calling them up front.

On failure nothing is written, so there is nothing to redraw. The failure branch can stay exactly as it is. In the examples above, a failed girl choice leaves `userInfo` at "1", and a failed "2000-1-9" leaves it at "1990-05-03". Later redraws and the next picker both use the saved values. On success, `onAccepted` sets "2" or "2000-1-9", then `bindView` shows it, which is what the user sees today.

The runnable refers to the `userInfo` field, not a captured object. This matters because `loadUserInfo` may replace the profile object while a request is in flight, for example after returning from the label screen. The accepted value should land on whichever profile is current. I also guard against `userInfo` being null when the reply arrives, so the runnable never dereferences null. In practice both callers already return early when `userInfo` is null, so this is only belt and braces.

I considered a per-field request counter, so that only the newest request for a field could touch the screen. Working through the orderings, it makes things worse. An ignored earlier success leaves `userInfo` behind the server, and a late stale success can overwrite a newer one. Handling each reply on its own is simpler: every success applies and shows its own value, and every failure touches nothing. The last success to arrive wins, which tracks the server's last write closely enough.

The captured values have to be final for the anonymous classes. The file is written without lambdas, so I make `birth` final where it is built and introduce a final `sex` local in the sheet handler. The latter also removes the duplicated `isboy? "1":"2"` expression.

For the avatar, I keep the picked file's path in a field while its upload is pending. `bindView` draws that local file with `loadLocalImage` whenever the path is set, and draws the profile head otherwise. With that in place, a redraw during the upload no longer restores the old head.

When the reply arrives, the preview is dropped.
- **On success:** behaviour is as today. The head is saved to the preference if present, chat is synced, `changeUserHead` fires and `loadUserInfo` redraws from the server's new head.
- **On failure:** besides the toast, a small helper redraws the head from `userInfo` through `bindView`. If no profile has loaded yet, `bindView` would do nothing, so the helper calls `loadUserInfo` instead and lets the reload draw it. That way the screen goes back to the head the server still has.

Several heads can be picked in a row, and an older upload's reply must not clear or revert the preview of a newer pick. So `uploadPic` numbers each upload with a counter. Only the reply whose number is still the newest clears the preview or reverts the head.

An older success still does today's bookkeeping. Its `loadUserInfo` now keeps the newer preview on screen, because the path is still set. An older failure only toasts. Whether `Task` reports network errors through `onResult` still has to be checked. It probably does, since `showToast(result.msg())` relies on it. If it does not, the preview simply remains until the next pick, which is no worse than today.

Several comments become false and need mending: the class header on how edits reach `userInfo`, the `bindView` note on when it runs, the date comment saying `userInfo` keeps its value until a date is sent, the sex comment about changing `userInfo` early, and the `toNet` and `uploadPic` descriptions.

The existing test drives `onRequestPermissionsResult` with `PermissionChecker.REQUEST_CODE` and a camera permission. None of that changes, and no button, URL, parameter or toast text changes. New tests should pin down three things. First, a failed sex or birth update leaves `userInfo.getSex()` and `userInfo.getBirth()` at their saved values, while a successful one updates them and the row. Second, a failed head upload redraws from `userInfo.getHead()`. Third, a profile reload during a pending upload keeps the local preview.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and sends each change to the server. onCreate shows or hides
  * the tag and certification rows from SiteConfig, then loadUserInfo fetches the profile into
- * userInfo and bindView renders it. Edits to birth date and sex update userInfo and go through
- * toNet, which re-renders on success. The avatar flow takes a photo or an album pick and crops it
- * into the file named by pictemp. The result is previewed and uploaded, then the new head is
- * saved, synced to chat and announced with the changeUserHead event.
+ * userInfo and bindView renders it. Edits to birth date and sex go through toNet, which writes
+ * them into userInfo and re-renders only once the server accepts them. The avatar flow takes a
+ * photo or an album pick and crops it into the file named by pictemp. The result is previewed and
+ * uploaded, then the new head is saved, synced to chat and announced with the changeUserHead
+ * event; a failed upload drops the preview and shows the saved head again.
  */
 package net.duohuo.magappx.main.user;
 
@@ -123,6 +124,17 @@
     
     private UserInfo userInfo;
 
+    /**
+     * Local file of the head that was just picked and is still being uploaded, or null. While it
+     * is set, bindView keeps showing it instead of the head in userInfo.
+     */
+    private String previewHeadPath;
+
+    /**
+     * Counts head uploads; only the reply to the newest one may drop or revert the preview.
+     */
+    private int headUploadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +164,19 @@
 
     /**
      * Does nothing until loadUserInfo has filled userInfo; it runs again after each successful
-     * update.
+     * update and after a failed head upload.
      */
     private void bindView() {
         if (userInfo == null) {
             return;
         }
-        headV.loadCircleView(userInfo.getHead(), R.drawable.default_avatar, true);
+        if (previewHeadPath != null) {
+            // A picked head waiting for its upload stays on screen, so reloading the profile or
+            // saving another field does not flash the old head back.
+            headV.loadLocalImage(previewHeadPath, R.drawable.default_avatar);
+        } else {
+            headV.loadCircleView(userInfo.getHead(), R.drawable.default_avatar, true);
+        }
         nameV.setText(userInfo.getName());
         String signtureStr = userInfo.getSign();
         if(TextUtils.isEmpty(signtureStr)){
@@ -221,7 +239,8 @@
         if (userInfo == null) {
             return;
         }
-        // A default date so the picker opens somewhere; userInfo keeps its own until a date is sent.
+        // A default date so the picker opens somewhere; userInfo keeps its own until the server
+        // accepts a date.
         String[] birthArr = (TextUtils.isEmpty(userInfo.getBirth()) ? "1980-01-01" : userInfo.getBirth()).split("-");
         // The picker takes a 0-based month: "1990-05-03" gives year 1990, month 4 and day 3.
         userInfo.year = Integer.parseInt(birthArr[0]);
@@ -233,7 +252,7 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The month is shifted back to 1-based and not zero-padded: year 2000, month 0,
                 // day 9 gives "2000-1-9", and that string is what is stored and sent.
-                String birth = year + "-" + (month + 1) + "-" + day;
+                final String birth = year + "-" + (month + 1) + "-" + day;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // The parsed date falls at midnight, so picking today passes the check below.
@@ -245,8 +264,15 @@
                         showToast("选择时间不能大于当前时间");
                         return;
                     }
-                    userInfo.setBirth(birth);
-                    toNet("birth", birth);
+                    // userInfo takes the new date only once the server accepts it, so a failed
+                    // request leaves the row and the next picker at the saved date.
+                    toNet("birth", birth, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            userInfo.setBirth(birth);
+                        }
+                    });
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -268,10 +294,16 @@
                 if (userInfo == null) {
                     return;
                 }
-                // userInfo is changed before the request so that bindView, run on success, shows
-                // the new value.
-                userInfo.setSex(isboy?"1":"2");
-                toNet("sex", isboy? "1":"2");
+                // userInfo takes the new value only once the server accepts it; bindView then
+                // shows it, and a failed request leaves both the row and userInfo unchanged.
+                final String sex = isboy? "1":"2";
+                toNet("sex", sex, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        userInfo.setSex(sex);
+                    }
+                });
 
             }
         });
@@ -279,8 +311,10 @@
 
     /**
      * Sends one field as k=v together with the current user_id; an empty v sends nothing.
+     * userInfo is not touched until the server answers: on success onAccepted applies the new
+     * value and bindView shows it, on failure userInfo and the screen keep the saved value.
      */
-    private void toNet(String k, String v) {
+    private void toNet(String k, String v, final Runnable onAccepted) {
     	if(TextUtils.isEmpty(v)){
     		return;
     	}
@@ -292,6 +326,11 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    // userInfo may have been replaced by a reload meanwhile; the value goes onto
+                    // whichever profile is current.
+                    if (onAccepted != null && userInfo != null) {
+                        onAccepted.run();
+                    }
                     showToast("修改成功!");
                     bindView();
                 } else {
@@ -474,7 +513,10 @@
 				File file = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
 				Bitmap bitmap = PhotoUtil.getLocalImage(file, 400, 400);
 				bitmap = ImageUtil.toRoundCorner(bitmap, bitmap.getWidth() / 2);
-				headV.loadLocalImage(file.getAbsolutePath(), R.drawable.default_avatar); 
+				// The picked head is kept as the preview until its upload is decided, so bindView
+				// does not replace it in the meantime.
+				previewHeadPath = file.getAbsolutePath();
+				headV.loadLocalImage(previewHeadPath, R.drawable.default_avatar);
 			    uploadPic(1,file);
 			} else if(requestCode == REQUESTCODE){
 				loadUserInfo();
@@ -489,9 +531,11 @@
 	/**
 	 * Posts the image file and user_id with no progress indicator. On success the reply's data
 	 * field holds the new head; if it is non-empty it is saved to UserPreference and pushed to
-	 * chat. changeUserHead fires and the profile reloads even when that field is empty.
+	 * chat. changeUserHead fires and the profile reloads even when that field is empty. The reply
+	 * to the newest upload drops the preview; if that upload failed, the saved head is shown again.
 	 */
 	private void uploadPic(int type,File file) {
+		final int serial = ++headUploadSerial;
 		Net net = Net.url("http://app.example/mag/user/v1/user/changUserHead");
 		net.param("image", file);
 		net.param("user_id", preference.getUserId());
@@ -500,6 +544,12 @@
 
 			@Override
 			public void onResult(Result result) {
+				// Only the newest upload owns the preview; an older reply leaves it for the newer
+				// upload to settle.
+				boolean newest = serial == headUploadSerial;
+				if (newest) {
+					previewHeadPath = null;
+				}
 				if (result.success()) {
 					showToast("图片上传成功!");
 					String headStr= result.get("data");
@@ -512,10 +562,26 @@
 					loadUserInfo(); 
 				} else {
 					showToast(result.msg());
+					if (newest) {
+						// The server still has the old head, so the screen goes back to it.
+						restoreHead();
+					}
 				}
 			}
 		});
 	}
+	/**
+	 * Redraws the head from the profile after a failed upload; without a profile yet, the
+	 * profile is loaded and bindView draws it.
+	 */
+	private void restoreHead() {
+		if (userInfo != null) {
+			bindView();
+		} else {
+			loadUserInfo();
+		}
+	}
+
 	private void syncChatInfor() {
 		Net net = Net.url("http://app.example/mag/easemob/ChatGroups/updateUserInfo");
 		// Sends preference.head after uploadPic has called setHead and commit; the reply is
